When someone picks a picture for their feedback and its file path cannot be resolved, the screen silently swaps the preview for the default image and forgets any picture attached earlier. The feedback then goes out with no image and no explanation. A pick that cannot be used should leave the attached picture and its preview as they were, and the user should see a message asking them to choose again.

The weakness is in how the picker's result is handled. The value from FilePathUtil.getPathFromUri goes straight into filePath, and only afterwards does the code ask whether it is empty. By then the previous path is already gone. The else branch puts img_defalut into ivFeedbackImg and says nothing. Since an empty or null filePath means the feedback goes out without an upload, as the field's own comment states, an unresolved pick turns into a submission that has quietly lost its image.

Take a user who has attached /sdcard/a.jpg and then picks a second picture for which the lookup gives null. Under the present lines filePath goes from /sdcard/a.jpg to null, the preview becomes the default image, and the first picture will not be sent. With the new lines the null stays in a local variable, filePath is still /sdcard/a.jpg, the preview is not touched, and a toast asks for another choice. If the second lookup gives /sdcard/b.jpg instead, both versions store that path and load it into the preview in the same way.

I want to test the resolved path before committing it to the field, because filePath and the preview have to move together. Keeping the assignment where it is and only adding a message would tell the user something went wrong, yet still throw away a good attachment. Restoring the old value in the else branch would work, but it means saving a copy and writing the field twice for no gain. The default image is also a poor signal by itself: the loader uses the same img_defalut as its placeholder and its error picture, so a user can easily take it for a thumbnail that is slow to load. CustomerToast.showToast with false as its last argument suits this, because the screen probably reports its other image failures that way already.

The case with no earlier picture changes as well. With filePath null and a lookup that gives null, the present code shows img_defalut although nothing is attached. The new code leaves the view as it was, which is more honest, and filePath stays null, so the text can still be sent alone. I leave the get(0) call as it is: it relies on a successful result holding at least one Uri, and that assumption is a separate matter. The comment on filePath needs new wording, since the field now holds the last pick that could be resolved, not simply the picked image.

A test should pin down three results: a resolvable pick replaces the path and the preview; an unresolvable pick after a good one keeps both and shows the message; an unresolvable first pick leaves the path unset and the view unchanged. An empty string from the lookup deserves the same check as null, since TextUtils.isEmpty treats them alike. MineFragment only opens the screen through startActivity, so it is unaffected.

@@ -113,7 +113,8 @@
     private List<Uri> mSelected;
 
     /**
-     * Local path of the picked image; an empty or null value means the feedback goes out without
+     * Local path of the last picked image whose path could be resolved; a later pick that cannot
+     * be resolved does not clear it. An empty or null value means the feedback goes out without
      * an upload.
      */
     private String filePath;
@@ -261,14 +262,17 @@
         // untouched.
         if (resultCode == -1 && requestCode == REQUEST_CODE_PHOTOCHOOSE) {
             mSelected = ImagePicker.getSelected(data);
-            // Expects at least one Uri in the result; if no path can be resolved from it, the
-            // default image is shown instead.
-            filePath = FilePathUtil.getPathFromUri(mContext, mSelected.get(0));
-
-            if (!TextUtils.isEmpty(filePath)) {
+            // Expects at least one Uri in the result. The path is checked before it reaches
+            // filePath, so that filePath and the preview always change together.
+            String pickedPath = FilePathUtil.getPathFromUri(mContext, mSelected.get(0));
+
+            if (!TextUtils.isEmpty(pickedPath)) {
+                filePath = pickedPath;
                 ImageLoader.with().load(filePath).placeholder(R.mipmap.img_defalut).error(R.mipmap.img_defalut).into(ivFeedbackImg);
             } else {
-                ivFeedbackImg.setImageResource(R.mipmap.img_defalut);
+                // An image attached earlier stays attached and visible; the user is told that the
+                // new choice was not taken over.
+                CustomerToast.showToast(mContext, "无法读取该图片，请重新选择", false);
             }
 
         }
